When a product has no downloaded chapters, this screen is just a blank grid. That happens as soon as the last chapter is deleted, whether singly or through the delete-all control. The user cannot tell whether the list is empty or failed to load, and the delete-all control stays in the toolbar with nothing to act on.

Show a short centred message, in Turkish like the existing toast, whenever no chapters are listed, and hide the delete-all control for as long as that is so. This should hold on opening and after either kind of deletion. Deletion itself must work as before.

The activity sets up its grid in onCreate, attaches the click listener to txt_deleteAllChapter, and does nothing there that depends on how many chapters exist. deleteItem shows a toast, deletes the row and calls adapter.removeItem(position). The confirmed delete-all calls db.deleteAllChapter(productID), then adapter.removeAllItem(), then hides the alert. None of these places looks at what remains, so an empty list is simply an empty RecyclerView under a toolbar that still offers to delete everything.

Two things need to depend on the same condition: a message that appears when there are no chapters, and the delete-all control, which makes sense only when there is at least one. I want one function to decide both, so that they cannot disagree. It is called once at the end of onCreate and once after each of the two removals. The condition is adapter.itemCount==0, because the adapter is what the grid displays and both deletion paths change it. Reading the items field instead would rest on the adapter sharing that very list object, which is probably the case but is not something this activity should need.

An AdapterDataObserver would be the other natural design, since it would avoid touching the two deletion paths. It would, however, depend on which notify method RA_DownloadMangaChapter calls, and on whether it calls it before or after changing its list. Calling the update directly, once removeItem or removeAllItem has returned, needs only the count to be right at that point. I take both methods to change the list synchronously, which is very likely but should be checked in the adapter. With just two removal paths, two explicit calls are also easy to follow.

For the message I need a view. The tidy home would be the layout resource, but that would spread a small feature over more files. I can build a TextView in code and attach it with addContentView, which places it in the activity's content frame above the existing layout. FrameLayout.LayoutParams with Gravity.CENTER centres it, and WRAP_CONTENT in both directions keeps it no larger than its text. The text is a literal in the code, in Turkish, as the toast in deleteItem already is.

The two views should be hidden in different ways. The message can be GONE while there are chapters, because nothing is laid out relative to it. The delete-all control should become INVISIBLE rather than GONE, because it sits among other toolbar content and removing its space could shift its neighbours. An INVISIBLE view receives no touches, so the user can no longer open the confirmation for an empty list. I leave the RecyclerView visible, so that any removal animation for the last chapter can still play.

Take a product with one chapter. Today deleteItem with position 0 brings the adapter's count from 1 to 0, and the screen goes blank with the delete-all control still showing. With the new call the count of 0 makes the message VISIBLE and the control INVISIBLE. With three chapters, deleting position 1 leaves a count of 2, so the message stays GONE and the control stays VISIBLE, and the user sees what they see today. Confirming delete-all on those three gives a count of 0 and the same empty state as in the first case.

Opening the screen for a product that already has no chapters is covered by the call in onCreate, which comes after the adapter is attached and the message view is created. The order of the database and adapter calls does not change in either path. VH_DownloadManga builds its Intent from this class alone, and DownloadTest has a helper that takes the activity as its parameter; both still compile, since no existing member changes its name or type.

A test should pin down the transitions: the message is hidden and the control shown with chapters present, that still holds after deleting one of several, and both flip after deleting the last one and after a confirmed delete-all. It should also open the activity with an empty table and expect the message at once.

@@ -8,7 +8,9 @@
 package com.dornenia.Activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -33,6 +35,7 @@
     lateinit var db: DownloadedMangaLite
     lateinit var items: ArrayList<DownloadedMangaPojo>
     lateinit var txt_deleteAllChapter: TextView
+    lateinit var txt_emptyMessage: TextView
     lateinit var adapter: RA_DownloadMangaChapter
     lateinit var layoutManager: GridLayoutManager
     var productID=0
@@ -54,6 +57,39 @@
 
         txt_deleteAllChapter.setOnClickListener(this)
 
+        txt_emptyMessage=createEmptyMessage()
+        updateEmptyState()
+
+    }
+
+    /**
+     * Builds the centred message for an empty chapter list and places it above the activity's
+     * layout. Its visibility is decided by updateEmptyState.
+     */
+    private fun createEmptyMessage(): TextView {
+        val message=TextView(this)
+        message.text="İndirilmiş bölüm bulunmuyor"
+        message.textSize=16f
+        message.gravity=Gravity.CENTER
+
+        val params=FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message,params)
+        return message
+    }
+
+    /**
+     * Matches the message and the delete-all control to the adapter's current content. Must be
+     * called after every change to the adapter. The control becomes INVISIBLE rather than GONE so
+     * that the rest of the toolbar keeps its place.
+     */
+    private fun updateEmptyState() {
+        val isEmpty=adapter.itemCount==0
+        txt_emptyMessage.visibility=if (isEmpty) View.VISIBLE else View.GONE
+        txt_deleteAllChapter.visibility=if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -64,6 +100,7 @@
         Toast.makeText(this,"Siliniyor,Biraz Bekleyin...",Toast.LENGTH_SHORT).show()
         db.getDeleteChapter(id,adapter.getProductID(position))
         adapter.removeItem(position)
+        updateEmptyState()
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +113,7 @@
             // emptied table.
             db.deleteAllChapter(productID)
             adapter.removeAllItem()
+            updateEmptyState()
             alert.hide()
 
         }
